The consent-check request reports the cookie and location response values to the listener through two nearly identical blocks. Each block repeats the key cast, the null check and the listener call, so adding another reported header, or changing how one is reported, means editing copies that can drift apart. The reporting should live in one place, with the same behaviour as today.

In applyExtras each key is checked twice in the same way. One block compares the cast key against "Set-Cookie" and the other against "location". Each then builds a ConsentCheckResponse from the cast key and from the value it looks up again by its literal name. Those two literals are each written twice per block, once in the comparison and once in the lookup. Nothing ties a lookup to its comparison except that the two strings match. The brace alignment of the two blocks also differs, which hints that they were copied by hand.

I want to cast the key once into a local, test it against a single predicate that names the reported headers, and make one listener call that looks the value up by that same key. A small private static helper that returns whether a key is reported keeps the list of names in one spot, next to a comment. I could instead use a static Set of names, but that needs a field for two entries. Folding the names into one long condition inside the loop keeps the duplication out of sight without giving it a name. The helper reads best and stays exact and case-sensitive, as the equals calls are today.

Behaviour has to stay identical. Casting null to String is legal, so a null key still skips the listener. A non-null key that is not a String still throws ClassCastException at the cast, so the existing comment stays true. Because a key can match only one name, a response that carries both headers still produces two onSuccess calls, in key-set order. Looking up extras.get(key) returns the same value as the literal lookup it replaces. The responseMap line below is untouched.

Take extras of {"Set-Cookie": ["a=1"], "location": ["/next"]}. Today the listener receives ("Set-Cookie", "[a=1]") and ("location", "[/next]"), and responseMap gets "a=1" and "/next". After the change the same two calls and the same map entries result. A key spelled "Location" triggers no call before or after. A test should pin down both the calls and their values, and check that a capitalised location key is not reported.

@@ -96,12 +96,9 @@
     		// Keys are cast to String, so a non-String key throws here. A Set-Cookie key and a
     		// lowercase location key each trigger their own onSuccess call, so one response can
     		// notify the listener more than once.
-    		if(obj!=null && ((String)obj).equals("Set-Cookie")) {
-    			task.listener.onSuccess(new ConsentCheckResponse(((String)obj),extras.get("Set-Cookie").toString()));
-			}
-    		
-    		if(obj!=null && ((String)obj).equals("location")) {
-    			task.listener.onSuccess(new ConsentCheckResponse(((String)obj),extras.get("location").toString()));
+    		final String key = (String) obj;
+    		if( key != null && isReportedHeader( key ) ) {
+    			task.listener.onSuccess(new ConsentCheckResponse(key, extras.get( key ).toString()));
     		}
     		
     		
@@ -113,6 +110,14 @@
     	
     }
 
+	/**
+	 * Header keys whose raw values are reported to the task's listener as soon as they arrive.
+	 * Matching is exact and case-sensitive, so "Location" is not reported.
+	 */
+	private static boolean isReportedHeader(String key) {
+		return "Set-Cookie".equals(key) || "location".equals(key);
+	}
+
 	@Override
 	public boolean shouldUrlEncode() {
 		 return super.shouldUrlEncode();
